The people-trend endpoints fail silently. If a 24-hour trend record maps to a slot outside the day's 288 slots, it is dropped without any trace. If a date string in the by-date trend cannot be parsed, the only sign is a stack trace on stderr. Both paths should leave useful entries in the application log, tagged with the project and date involved, so a wrong chart can be traced. Responses must not change.

The controller has no logger at all. Two spots in the trend endpoints swallow problems. In `getTrend`, each `AccessNumberTrend` is turned into a slot index through `DateUtils.getDateToNum`. The count is written into `num[i]` only when `i < 288 && i >= 0`. Anything else is skipped with no trace. Suppose a record's time probably maps to 288, or to -1 because it belongs to a neighbouring day. Today that record disappears and the chart shows 0 for that slot. Nothing tells an operator why. In `getTrendByDate`, a `ParseException` from `DateUtils.YMD.parse(dateTime)` goes to `e.printStackTrace()`. That writes to stderr, bypasses whatever logging configuration the application uses, and carries no context about which project or date failed. The `NameCountDate` is still added with an unset name.

I want an SLF4J logger on the class. Spring already brings it in, so this needs only the two imports and a static field, with no new dependency. I considered throwing a `CustomException` or returning `R.Err` when a slot is out of range. That would change what clients receive for data that currently renders fine apart from one point, so it is out of scope. The task is diagnostics, not validation. Responses, array contents and list order must stay exactly as they are.

In `getTrend`, I add an `else` branch that logs a warning. It includes `projectId`, `unitId`, the resolved `date`, the record's raw time and the computed index, because those are what's needed to explain the missing point. I also add a debug line with the record count, so an empty chart can be told apart from a chart whose records were all out of range. In `getTrendByDate`, the `printStackTrace` call is replaced with `log.error`, with `dateTime` and `projectId` as context and the exception as the last argument so SLF4J prints the stack. I also add a debug line after the service call. It records the effective `start`/`end`, which may be the seven-day default, along with the number of days produced by `DateUtils.getDateTimes` and the number of rows returned. A reversed range or an empty result then shows up in the log.

Edge cases: `list` and `nameCounts` are already iterated without null checks, so calling `size()` on them adds no new failure mode. Passing `Date` objects as SLF4J arguments is safe even if a value were null. Nothing about the 288 bound or the default date format changes. The existing comment about the seven-day default stays accurate.

Example: for date "2024-05-01" with one record whose index comes out as 288, the response is unchanged, an array of 288 entries. Today nothing is recorded. With the change, a WARN line names the project, date, raw time and index 288. A test could feed a mocked `numberTrendService` an out-of-range record and assert that the returned array is all zeros and that a warning was logged. A second test could check that an in-range record still lands in its slot.

@@ -29,6 +29,9 @@
 import java.util.Date;
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,8 @@
 @RestController
 @RequestMapping(value = "accessPersonRecord", name = "进出管理-考勤记录")
 public class AccessPersonRecordController {
+
+  private static final Logger log = LoggerFactory.getLogger(AccessPersonRecordController.class);
 
   @Autowired
   private AccessPersonRecordService personRecordService;
@@ -178,10 +183,14 @@
       date = sdf.format(new Date());
     }
     List<AccessNumberTrend> list = numberTrendService.getTrend(date, unitId, projectId);
+    log.debug("人员趋势-24小时查询, projectId={}, unitId={}, date={}, records={}", projectId, unitId, date, list.size());
     for (AccessNumberTrend numberTrend : list) {
       int i = DateUtils.getDateToNum(numberTrend.getTime());
       if (i < 288 && i >= 0) {
         num[i] = numberTrend.getNumber();
+      } else {
+        log.warn("人员趋势记录时间超出当日刻度范围, 已忽略, projectId={}, unitId={}, date={}, time={}, index={}",
+            projectId, unitId, date, numberTrend.getTime(), i);
       }
     }
     return R.ok().data(num);
@@ -219,13 +228,15 @@
     List<NameCountDate> list = new ArrayList<>();
     List<String> dateTimes = DateUtils.getDateTimes(start, end);
     List<NameCountDate> nameCounts = numberTrendService.getTrendByDate(start, end, projectId, unitId);
+    log.debug("人员趋势-按日期查询, projectId={}, unitId={}, start={}, end={}, days={}, records={}",
+        projectId, unitId, start, end, dateTimes.size(), nameCounts.size());
     for (String dateTime : dateTimes) {
       NameCountDate nc = new NameCountDate();
       nc.setDate(dateTime);
       try {
         nc.setName(DateUtils.YMD.parse(dateTime).getTime() + "");
       } catch (ParseException e) {
-        e.printStackTrace();
+        log.error("人员趋势日期解析失败, dateTime={}, projectId={}, unitId={}", dateTime, projectId, unitId, e);
       }
       nc.setCount(0);
       for (NameCountDate nameCount : nameCounts) {
